When the invoice activity builds its requests, every optional value carries its own emptiness check: the unit details (tax id, address, phone, bank, account number), the receiver region codes, the remarks, and the invoice id sent with the category list. The unit details and remarks also read and trim the same input twice, once to test it and once to send it. The rule that an empty value is left out should be stated once, so each optional parameter reads as a single line and a mismatched field or key is easy to spot. The requests sent must stay exactly the same.

The code that fills the request maps follows one rule for optional parameters: if the value is empty, the key is not put at all. That rule is currently written out by hand for each parameter. In the unit branch there are five such blocks, for tax_id, address, phone, bank and account_num. The paper-delivery branch has three more, for provno, cityno and areano. The remarks have one, and the apply_list request has one for id. Ten blocks of three lines all say the same thing.

The repetition is worse for the values that come from text inputs. Each one evaluates the whole getText().toString().trim() chain in the condition and then again in the put. The two reads have to name the same view, and nothing enforces that. If someone adds a sixth unit field by copying a block and changes only one of the two names, the code compiles, and it tests one input while sending another. I don't see such a slip in the present lines, but their shape invites it, and a reader has to compare the pairs by eye to be sure.

I want one small private method that takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty says the value is not empty. Each optional parameter then becomes one call, with the key next to the only read of its source. The check itself stays the same TextUtils call, so null and the empty string are both still treated as absent. That matters for the region codes, which are plain strings that can be unset when nothing has been picked.

I considered having the method take an EditText and do the trimming itself. That would shorten the six input-based calls a little more, but the region codes and the invoice id are strings already, so I would need a second variant for them. It would also hide the trimming, which is currently plain at each call. Passing a string covers all ten cases with one method, and the caller still decides whether to trim. I also don't want to put every key unconditionally and let empty strings through. That would be shorter still, but it changes what the server receives, and an empty parameter may well not mean the same as a missing one.

Take a unit application with bank typed as " ICBC " and the phone input holding two spaces. Today the bank condition trims to "ICBC", finds it non-empty, trims again and puts bank=ICBC, while the phone trims to an empty string and no phone key appears. With the new lines, the bank call receives "ICBC" and puts it, and the phone call receives the empty string and returns without touching the map. The resulting entries are identical.

For paper delivery with no region picked, provno, cityno and areano are null. The present conditions skip all three, and the new method skips them for the same reason, since isEmpty accepts null. If provno is "12" and the other two are null, only provno is put, both before and after. The values that are not trimmed today, namely the region codes and the invoice id, must not start being trimmed. The method therefore passes its value through as it is, and an id consisting of a single space would still be sent, as it is now.

The enclosing conditions stay where they are. The unit details are still considered only when type is "1", and the region codes only when deliverType is "1". The receiver name, phone and address are put without any emptiness check, and I leave them that way, because routing them through the new method would drop the key for an empty input. The existing comments about empty optional fields and about the region codes remain true.

A test should pin down the contents of the map rather than the new method alone: a unit application with every optional input blank yields none of the five keys, one with every input filled yields all five trimmed, and remarks made only of spaces yield no marks key. For the category list, a null invoice id should leave id out and a non-empty one should be sent unchanged.

@@ -487,9 +487,7 @@
         map.put("act", "apply_list");
         map.put("userid", SLBAppCache.getInstance().getUserId());
         map.put("orderno", orderno);
-        if (!TextUtils.isEmpty(invoiceId)) {
-            map.put("id", invoiceId);
-        }
+        putIfNotEmpty(map, "id", invoiceId);
         Api.getDefaultHost().getApplyList(map).enqueue(new BaseCallBack<BaseRespose<List<InvoiceApplyListInfo>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<InvoiceApplyListInfo>>> call, Throwable t) {
@@ -573,6 +571,16 @@
             }
         });
 
+    }
+
+    /**
+     * Adds an optional request parameter. A null or empty value leaves the key out of the map.
+     * The value is sent as given, so callers trim text input themselves.
+     */
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -602,41 +610,23 @@
         // The unit-only fields are sent only in unit mode, and empty optional fields are left out
         // of the map.
         if ("1".equals(type)) {
-            if (!TextUtils.isEmpty(edtTaxId.getText().toString().trim())) {
-                map.put("tax_id", edtTaxId.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(edtAddress.getText().toString().trim())) {
-                map.put("address", edtAddress.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                map.put("phone", edtPhone.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(edtBank.getText().toString().trim())) {
-                map.put("bank", edtBank.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(edtAccountNum.getText().toString().trim())) {
-                map.put("account_num", edtAccountNum.getText().toString().trim());
-            }
+            putIfNotEmpty(map, "tax_id", edtTaxId.getText().toString().trim());
+            putIfNotEmpty(map, "address", edtAddress.getText().toString().trim());
+            putIfNotEmpty(map, "phone", edtPhone.getText().toString().trim());
+            putIfNotEmpty(map, "bank", edtBank.getText().toString().trim());
+            putIfNotEmpty(map, "account_num", edtAccountNum.getText().toString().trim());
         }
         // For paper delivery, the receiver name, phone and address are always sent. The region
         // codes are sent only after a picker selection.
         if ("1".equals(deliverType)) {
             map.put("receiver_name", etReceiverName.getText().toString().trim());
             map.put("receiver_phone", etReceiverPhone.getText().toString().trim());
-            if (!TextUtils.isEmpty(provno)) {
-                map.put("provno",  provno);
-            }
-            if (!TextUtils.isEmpty(cityno)) {
-                map.put("cityno", cityno);
-            }
-            if (!TextUtils.isEmpty(areano)) {
-                map.put("areano", areano);
-            }
+            putIfNotEmpty(map, "provno", provno);
+            putIfNotEmpty(map, "cityno", cityno);
+            putIfNotEmpty(map, "areano", areano);
             map.put("receiver_address", etReceiverAddress.getText().toString().trim());
         }
-        if (!TextUtils.isEmpty(etMarks.getText().toString().trim())) {
-            map.put("marks", etMarks.getText().toString().trim());
-        }
+        putIfNotEmpty(map, "marks", etMarks.getText().toString().trim());
 
         Api.getDefaultHost().invoiceInfo(map).enqueue(new BaseCallBack<BaseRespose<InvoiceInfo>>() {
             @Override
